Saving a DTO that carries an id replaces an existing place link. If the caller leaves created or activo empty, the stored link still gets today's date and comes back active, even when it was deactivated. Replacements should keep the stored values where the caller sends none.

Today beforeSave looks only at the DTO. A null created becomes new Date() and a null activo becomes true. That suits a brand-new link. The class contract also says a DTO with an id replaces an existing link, and in that case the same rule overwrites what is already stored. The original creation date is lost to the moment of the replacement. Worse, a link that was switched off comes back active just because the caller omitted the flag. For example, take a stored link with created 2020-03-01 and activo false, and a replacement DTO with that id and both fields null. Today it is saved with created set to now and activo true. With the fix it keeps 2020-03-01 and false.

Before applying the defaults, I look up the stored link through relacionLugarExpedienteRepository.findById. I do this only when the DTO has an id and at least one of the two fields is null, so plain creates and fully filled DTOs cost no extra query. Any field still null afterwards falls through to the existing defaults. That covers three cases: a new link, an id that matches nothing, and a stored row that has nulls of its own. I use the concrete repository field rather than getJpaRepository, because that getter's wildcard id type cannot accept the DTO's id. This probably relies on the repository being keyed by the same type that getId returns, which still has to be checked. Using ifPresent with a lambda avoids a new import.

Values the caller sends explicitly still win, just as before. An explicit activo=false, or a caller's own date, is never replaced by the stored one. A DTO without an id behaves exactly as today: created 2024 stays 2024, activo null becomes true.

The header comment describes beforeSave as stamping the fields only where the caller left them null. I reword it so it mentions that, for a replacement, the values come from the stored link first.

Tests should pin down four things. A replacement with null fields inherits the stored date and an inactive flag. A replacement with explicit values keeps them. An unknown id gets today's date and true. A create without an id makes no repository lookup.

@@ -1,7 +1,8 @@
 /*
  * Fills the defaults of a place-to-relation link before the inherited create logic stores it. The
- * two overridden getters hand that logic the injected repository and mapper. beforeSave stamps a
- * creation date and an active flag only where the caller left them null, and afterSave does
+ * two overridden getters hand that logic the injected repository and mapper. beforeSave fills a
+ * creation date and an active flag only where the caller left them null, first from the stored
+ * link when the DTO's id replaces one, otherwise with the current date and true; afterSave does
  * nothing.
  */
 package com.drarenor.seaged.services.creates.impl;
@@ -57,10 +58,22 @@
 
     /**
      * Only null fields are filled, so a caller's own created date or an explicit false for activo
-     * survives; for example activo=false stays false, while activo=null becomes true.
+     * survives; for example activo=false stays false. When the DTO's id replaces a stored link,
+     * null fields take the stored values, so a replaced inactive link stays inactive and keeps its
+     * original date; only what is still null then becomes the current date and true.
      */
     @Override
     public void beforeSave(RelacionLugarExpedienteDTO dto) throws GlobalException {
+        if (dto.getId() != null && (dto.getCreated() == null || dto.getActivo() == null)) {
+            relacionLugarExpedienteRepository.findById(dto.getId()).ifPresent(existente -> {
+                if (dto.getCreated() == null) {
+                    dto.setCreated(existente.getCreated());
+                }
+                if (dto.getActivo() == null) {
+                    dto.setActivo(existente.getActivo());
+                }
+            });
+        }
         if (dto.getCreated() == null) {
             dto.setCreated(new Date());
         }
